Today one malformed entry in the permissions JSON stops parsing, so every entry after it is lost and those permissions quietly read as denied. For example, a bad first element hides a valid `postComments` grant further down, and the comment button stays disabled. The same happens when a server sends `value` as 1/0 or as "1"/"0" instead of a JSON boolean.

Parsing should read each element on its own. It should skip only the elements it really cannot use, and it should accept those common boolean spellings. Permission checks should then reflect every usable entry.

The constructor wraps the whole loop in one try. It calls `jsonArr.getJSONObject(i)`, then `getInt` on "type" and `getBoolean` on "value", and adds a `NovaSinglePermission` for each element. All three calls throw `JSONException` on a bad element. The single catch sits outside the loop, so the first failure ends the loop: the entries read before it stay in `mPermissions`, and everything after it is dropped. The doc comment says this plainly ("A parse error stops at the bad element but keeps the entries already read"). That wording makes it sound harmless, but it is not.

The cost shows up in `isPermissionAllowed`, which defaults to false. A lost entry does not look like an error; it looks like a denial. `ActivityEntity.hasPermission` builds a fresh `NovaPermissions` from its stored JSON and asks it directly. `CommentButton` asks for `postComments` that way, so one stray element ahead of that grant disables commenting with nothing but a stack trace to show for it. How bad the damage is depends on where the bad element happens to sit in the array, and that is hard to reason about.

The second weakness is how strict "value" is. `getBoolean` accepts a JSON boolean or the strings "true"/"false", and it rejects numbers. A payload that encodes flags as 1 and 0 is a very common habit, and it fails on the first element, which by the rule above empties the whole list.

My plan is to split the parse into two stages with different failure rules. Parsing the top-level text still happens in a try. If the text is not an array, I print the stack trace as the file already does and return, which leaves `mPermissions` as the empty list it was just set to. That matches today's outcome for that case. The loop then moves outside the try and handles each element through a private static helper that returns a `NovaSinglePermission` or null, and null means skip. A bad element therefore costs only itself.

For the element itself I switch from `getJSONObject` to `optJSONObject`, which gives null for a non-object element rather than throwing. The helper returns null at once in that case. For "type" I keep `getInt` inside a small try. The present rules for what counts as a type code (a number, or a numeric string) therefore stay exactly as they are, and only the effect of a failure changes. I keep `e.printStackTrace()` there to match the file's error handling.

For "value" I read the raw object with `opt` and pass it to a second helper that returns a `Boolean` or null. A JSON boolean passes through. A number equal to 0 or 1 maps to false or true, and any other number is rejected rather than guessed. A string is trimmed and compared: "true"/"false" ignoring case, plus "0"/"1". Anything else is rejected, including a missing key or `JSONObject.NULL`. Every input `getBoolean` accepted today still gives the same answer, so no valid payload changes meaning.

I considered a looser rule where any nonzero number means true. I decided against it. A value such as 2 or 0.5 on a permission flag is much more likely a mistake than an intentional grant, and skipping that entry leaves the permission at its current state instead of granting it. I also considered putting a try/catch around each element inline in the constructor. The helper keeps the constructor short and makes the skip-or-keep decision one readable return value, so I prefer it.

The "last matching entry wins" rule in `isPermissionAllowed` stays as it is. A skipped element never enters the list, so it cannot override an earlier good one. Take [{"type":0,"value":true},{"type":0,"value":"maybe"}]. Today the first entry is added, the second throws, and `like` is allowed. With the new parsing the second is skipped and `like` is still allowed. Entries with unknown type codes still go in with a null `permission`, exactly as before, and lookups still ignore them.

Two examples show the difference. For [{"type":"x","value":true},{"type":2,"value":true}], today `getInt` throws on the first element, the list ends up empty, and `postComments` is denied. With the new parsing the first element is skipped, the second is kept, and `postComments` is allowed. For [5,{"type":4,"value":"TRUE"},{"type":0,"value":1}], today `getJSONObject(0)` throws and nothing is allowed. With the new parsing the 5 is skipped, `viewComments` is allowed from "TRUE", and `like` is allowed from the number 1.

Nothing public changes shape. `mPermissions` remains a public `ArrayList<NovaSinglePermission>`. It is still null for a null argument and still non-null otherwise, and the `NovaSinglePermission` constructor and constants are untouched. The only difference a caller sees is that entries after a bad or loosely typed entry are now read, so some permissions can come back allowed or denied differently, and that is the point of the task. `sJsonMapper` stays where it is. The comments also need updating: the file header, the constructor's doc, and the `isPermissionAllowed` doc, which should say that malformed entries never reach the list.

A test should pin down several cases. It should check that a bad element in first, middle, or last position never hides the entries after it. It should check that 1/0 and "1"/"0" in any surrounding whitespace map correctly, and that 2, 0.5, "yes", null and a missing "value" each cause a skip and never a grant. It should check that non-array text gives an empty list and a null argument still gives a null list. Finally, it should check that the last-match rule still holds across a skipped duplicate.

One smaller point to watch is stack-trace noise. Each element with an unreadable type now prints its own trace instead of one per payload. That seems acceptable for a list this short, and it keeps each bad element visible.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of objects with an integer "type" and a boolean "value" into permission
  * entries, and answers whether a given permission is allowed, with false as the default. Type
- * codes map to enum constants by their numeric value.
+ * codes map to enum constants by their numeric value. Malformed entries are skipped one by one,
+ * so a single bad element never hides the entries after it.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -20,23 +21,71 @@
     public static ObjectMapper sJsonMapper;
 
     /**
-     * A null argument leaves mPermissions null, so every check returns false. A parse error stops
-     * at the bad element but keeps the entries already read.
+     * A null argument leaves mPermissions null, so every check returns false. Text that is not a
+     * JSON array leaves mPermissions empty. Inside the array each element is read on its own: an
+     * element that is not an object, lacks a usable "type", or has a "value" that cannot be read
+     * as a boolean is skipped, and reading carries on with the next element.
      */
     public NovaPermissions(String permissionsJson) {
         if (permissionsJson == null) return;
         mPermissions = new ArrayList<>();
 
+        JSONArray jsonArr;
         try {
-            JSONArray jsonArr = new JSONArray(permissionsJson);
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject permissionJson = jsonArr.getJSONObject(i);
-                mPermissions.add(new NovaSinglePermission(permissionJson.getInt(NovaSinglePermission.TYPE), permissionJson.getBoolean(NovaSinglePermission.VALUE)));
-            }
-
+            jsonArr = new JSONArray(permissionsJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            NovaSinglePermission permission = parsePermission(jsonArr.optJSONObject(i));
+            if (permission != null) mPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Reads one array element, or gives null when it cannot be used. The type code may be a
+     * number or a numeric string, as before.
+     */
+    private static NovaSinglePermission parsePermission(JSONObject permissionJson) {
+        if (permissionJson == null) return null;
+
+        int type;
+        try {
+            type = permissionJson.getInt(NovaSinglePermission.TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Boolean allowed = readAllowed(permissionJson.opt(NovaSinglePermission.VALUE));
+        if (allowed == null) return null;
+
+        return new NovaSinglePermission(type, allowed);
+    }
+
+    /**
+     * Accepts a JSON boolean, the numbers 0 and 1, and the strings "true", "false", "0" and "1"
+     * in any case. Anything else, including a missing value, gives null.
+     */
+    private static Boolean readAllowed(Object rawValue) {
+        if (rawValue instanceof Boolean) return (Boolean) rawValue;
+
+        if (rawValue instanceof Number) {
+            double number = ((Number) rawValue).doubleValue();
+            if (number == 0) return Boolean.FALSE;
+            if (number == 1) return Boolean.TRUE;
+            return null;
+        }
+
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     public enum NovaPermissionsEnum {
@@ -72,7 +121,7 @@
 
     /**
      * For [{"type":0,"value":true},{"type":0,"value":false}] like is not allowed. Entries with
-     * unknown codes are skipped, and no match gives false.
+     * unknown codes are skipped, malformed entries never reach the list, and no match gives false.
      */
     public boolean isPermissionAllowed(NovaPermissionsEnum permissionEnum) {
         boolean allowed = false;
